The core sync routine is hard to follow. One long method fetches both sides, keys the external points, pairs them up and decides what to do with each, so the rules for who owns a data point are buried in nested branches. The same ownership question is written out twice, and every outcome repeats the same change bookkeeping. Please restructure it so that each rule is stated once and the overall flow reads at a glance. Behaviour must stay exactly as it is: same adapter operations, same order, same returned value, nothing different for existing callers.

The sync method carries four jobs in one body. It fetches the two lists, turns the external one into a map by identifier, walks the internal points against that map, and finally walks whatever external points remain. None of these is complicated alone, but the decisions are written inline at the deepest indentation, so I have to keep the loop, the match and the ownership in my head together to see which adapter operation applies.

The internal loop is the clearest symptom. It first branches on whether a matching external point was found, and then each branch asks isInternalDataPointAttributedToExternalSource again with an almost identical comment above it. The real rule is about ownership: if the external source owns the point, the internal store follows it, and otherwise the external platform follows the internal point. With the match test outermost, that rule is split in two and never stated whole.

There is also bookkeeping noise. Six separate statements fold an adapter result into didChangeHappen, four in the first loop and two in the second. Each is correct, but a future branch that forgets the accumulation, or uses a plain assignment, would silently misreport whether anything changed. I would rather have each decision return its result and let each loop fold it in at one point.

So I turn the ownership test outward. A private method, syncInternalDataPoint, takes an internal point and its counterpart, which may be null. It asks the attribution question once. For an externally owned point it removes the internal copy when there is no counterpart and updates it otherwise. For a point that originates here it adds to the external platform when there is no counterpart and updates the external point otherwise.

The null test now appears twice instead of the attribution test. I accept that swap because the null test is a trivial local check, while attribution is the adapter's rule and deserves a single place. I also consider two methods, one for matched points and one for unmatched ones, but that keeps the attribution question duplicated and merely moves the nesting around. Grouping by owner puts the two operations that write to the same side next to each other.

The second loop gets the same treatment through syncUnmatchedExternalDataPoint. Points older than the earliest allowed timestamp return false immediately, those attributed to this app are removed from the platform, and the rest are copied in. The present condition is greater than or equal, so the early return has to test strictly less than. Getting that inversion wrong would drop points sitting exactly on the boundary, which makes it the one comparison here I treat with care.

I keep reading the earliest allowed timestamp once, before the second loop, and pass it in as an argument. Having the method ask syncContext for it would make the signature shorter, but it would then be read for every leftover point. A context that computes the value from the clock could give a slightly different bound partway through a run, and a pure restructuring has no business introducing that.

Building the map moves to a method of its own as well. The anonymous KeyBuilder takes up seven lines in the middle of the flow to say only that external points are keyed by their identifier. I leave it as an anonymous class, since that is the style already in use and I have no evidence here about which language level the build accepts. How mapFromCollection treats two external points with equal keys has to be checked in that utility, but the call and its arguments are the same, so whatever it does carries over.

Take an internal point with key 1 that is attributed to the external source, an internal point with key 2 that is not, and external points with keys 1 and 3. The present lines call updateInternal for key 1 and addExternal for key 2. The new lines reach the same two calls: key 1 has a counterpart and is externally owned, while key 2 has a null counterpart and originates here. Key 3 is left in the map for the second loop in both cases.

Suppose the earliest allowed timestamp is 1000. If the external point with key 3 has timestamp 999, the present condition is false and nothing happens; the new method returns false, which leaves didChangeHappen as it was. If its timestamp is 1000, the present condition holds, and in the new method 1000 is not less than 1000, so it goes on to removeExternal or addInternal according to attribution. Both versions agree on either side of the boundary.

Two internal points sharing a key deserve a thought, because the map removal is what makes a match happen at most once. The first takes the external point out of the map and the second gets null. If both are externally owned, today that means updateInternal and then removeInternal, and the restructured code produces the same pair. I keep the removal in the loop, with its comment beside it, so the method making the decision never touches the map.

The accumulator also moves. It is declared at the very top today, above two early returns that answer a literal false and never use it. Declaring it just before the first loop puts it next to its use. The compound assignment still evaluates its right-hand side every time, so a point is processed even after an earlier one has reported a change. Writing this with a short-circuiting or would skip later points, so the comment explaining that stays, reworded to speak of data points.

One comment needs correcting along the way. The text above the second loop says that leftover external points can just be copied into the internal store, although the loop also removes those this app wrote itself. With the details stated in the new method, the loop only needs to say that it handles points nothing was matched to. The note that this loop must come second remains true and stays where it is.

For callers nothing moves: the new methods are private, and sync keeps its signature and result. The body trace service stores that boolean as syncWentThrough, and the step syncer passes a null filter, so both the returned value and the optional filter have to hold. A test with a recording fake adapter should pin down all four internal outcomes, the shared key case, leftover points at 999 and 1000 against a bound of 1000, and that operations keep running after one returns true.

@@ -73,9 +73,6 @@
      * @return whether any data point was changed
      */
     public boolean sync() {
-        // Operations are combined with |=, which does not short-circuit, so every adapter
-        // operation runs even after a change is recorded.
-        boolean didChangeHappen = false;
         long syncStartTimestamp = syncContext.getSyncStartTimestamp();
         List<TExternalType> externalDataPoints = dataAdapter.getExternalDataPoints(syncContext, syncStartTimestamp);
         // A null from either side aborts the whole sync before anything is written, and reports no
@@ -92,17 +89,11 @@
             syncFilter.filterExternalAndInternalDataPoints(externalDataPoints, internalDataPoints);
         }
         // Store all external data points in map
-        Map<TIdentifierType, TExternalType> externalDataMap =
-                CollectionUtils.mapFromCollection(
-                        externalDataPoints,
-                        new CollectionUtils.KeyBuilder<TIdentifierType, TExternalType>() {
-                            @Nonnull
-                            @Override
-                            public TIdentifierType getKey(int index, @Nonnull TExternalType externalDataPoint) {
-                                return dataAdapter.getIdentifierForExternalDataPoint(externalDataPoint);
-                            }
-                        });
+        Map<TIdentifierType, TExternalType> externalDataMap = mapExternalDataPointsByIdentifier(externalDataPoints);
 
+        // Results are combined with |=, which does not short-circuit, so every data point is
+        // processed even after a change is recorded.
+        boolean didChangeHappen = false;
         // First iterate over internal data points, looking for matching keys in the map
         // Matched external data points are removed from the map
         for (TInternalType internalDataPoint : internalDataPoints) {
@@ -110,45 +101,63 @@
             TExternalType externalDataPoint =
                     externalDataMap.remove(dataAdapter.getIdentifierForInternalDataPoint(internalDataPoint));
             // Each external point is matched at most once. A second internal point with the same
-            // key falls through to the unmatched branch.
-            if (externalDataPoint != null) {
-                // If the existing internal point is attributed to the external source, update it internally
-                // Otherwise, update the external data point from the internal one
-                if (dataAdapter.isInternalDataPointAttributedToExternalSource(internalDataPoint)) {
-                    didChangeHappen |= dataAdapter.updateInternal(syncContext, externalDataPoint, internalDataPoint);
-                } else {
-                    didChangeHappen |= dataAdapter.updateExternal(syncContext, internalDataPoint, externalDataPoint);
-                }
-            } else {
-                // We didn't find a data point in the map
-                // If the existing internal point is attributed to the external source, this should be removed
-                // Otherwise, add it to the external platform
-                if (dataAdapter.isInternalDataPointAttributedToExternalSource(internalDataPoint)) {
-                    didChangeHappen |= dataAdapter.removeInternal(syncContext, internalDataPoint);
-                } else {
-                    didChangeHappen |= dataAdapter.addExternal(syncContext, internalDataPoint);
-                }
-            }
+            // key gets null here and is handled as unmatched.
+            didChangeHappen |= syncInternalDataPoint(internalDataPoint, externalDataPoint);
         }
-        // Now we will look for (unused) external data points within the sync window
-        // For these we can just add a copy into internal data store (if it was created after the earliest syncable date)
+        // Now handle the external data points that no internal data point was matched to
         long earliestAllowedSyncTimestamp = syncContext.getEarliestAllowedSyncTimestamp();
         // Only points left unmatched after the internal pass reach here, so this loop must come
         // second.
         for (TExternalType externalDataPoint: externalDataMap.values()) {
-            // Older unmatched external points are ignored entirely, neither removed nor copied.
-            if (dataAdapter.getTimestampForExternalDataPoint(externalDataPoint)
-                    >= earliestAllowedSyncTimestamp) {
-                // A Noom-originated external point with no internal counterpart left is removed
-                // from the platform.
-                if (dataAdapter.isExternalDataPointAttributedToNoom(externalDataPoint)) {
-                    // Remove if attributed to noom
-                    didChangeHappen |= dataAdapter.removeExternal(syncContext, externalDataPoint);
-                } else {
-                    didChangeHappen |= dataAdapter.addInternal(syncContext, externalDataPoint);
-                }
-            }
+            didChangeHappen |= syncUnmatchedExternalDataPoint(externalDataPoint, earliestAllowedSyncTimestamp);
         }
         return didChangeHappen;
     }
+
+    private Map<TIdentifierType, TExternalType> mapExternalDataPointsByIdentifier(
+            List<TExternalType> externalDataPoints) {
+        return CollectionUtils.mapFromCollection(
+                externalDataPoints,
+                new CollectionUtils.KeyBuilder<TIdentifierType, TExternalType>() {
+                    @Nonnull
+                    @Override
+                    public TIdentifierType getKey(int index, @Nonnull TExternalType externalDataPoint) {
+                        return dataAdapter.getIdentifierForExternalDataPoint(externalDataPoint);
+                    }
+                });
+    }
+
+    /**
+     * Syncs one internal data point with its external counterpart, which is null if there is none.
+     * The attribution of the internal point decides which side is written to.
+     */
+    private boolean syncInternalDataPoint(@Nonnull TInternalType internalDataPoint,
+                                          @Nullable TExternalType externalDataPoint) {
+        if (dataAdapter.isInternalDataPointAttributedToExternalSource(internalDataPoint)) {
+            // The external source owns this point, so the internal copy is updated or removed
+            if (externalDataPoint == null) {
+                return dataAdapter.removeInternal(syncContext, internalDataPoint);
+            }
+            return dataAdapter.updateInternal(syncContext, externalDataPoint, internalDataPoint);
+        }
+        // The point originates here, so it is added to or updated on the external platform
+        if (externalDataPoint == null) {
+            return dataAdapter.addExternal(syncContext, internalDataPoint);
+        }
+        return dataAdapter.updateExternal(syncContext, internalDataPoint, externalDataPoint);
+    }
+
+    private boolean syncUnmatchedExternalDataPoint(@Nonnull TExternalType externalDataPoint,
+                                                   long earliestAllowedSyncTimestamp) {
+        // Older unmatched external points are ignored entirely, neither removed nor copied.
+        if (dataAdapter.getTimestampForExternalDataPoint(externalDataPoint) < earliestAllowedSyncTimestamp) {
+            return false;
+        }
+        // A point that this app wrote to the platform, but that has no internal counterpart left,
+        // is removed from there. Any other point is copied into the internal data store.
+        if (dataAdapter.isExternalDataPointAttributedToNoom(externalDataPoint)) {
+            return dataAdapter.removeExternal(syncContext, externalDataPoint);
+        }
+        return dataAdapter.addInternal(syncContext, externalDataPoint);
+    }
 }
